The descriptor works out the pixel aspect ratio of a GIF, but anyone drawing the image still has to combine it with the canvas width to get the right proportions. Images with non-square pixels therefore come out stretched or squeezed unless every caller repeats that arithmetic. Offer the aspect-corrected width to Java code and, as a read-only value named displayWidth, to scripts. Existing properties must keep their values.

The end of read turns the stored aspect byte into a ratio: 0 becomes 1, and anything else becomes (15 + byte) / 64. Nothing here then applies that ratio to the canvas. The width that scripts get, through either the object getter or the numeric one, is the stored width. The decoder likewise hands out the descriptor's width and height directly, so a file with non-square pixels is reported by its raw grid, and whoever draws it has to know about the ratio and do the multiplication.

I want the descriptor to answer this itself, since it holds both inputs. Correcting width in place would be wrong: the decoder sizes its LZW decoding and its area limit from that field, and those need the stored grid. So the corrected figure has to be a separate, derived value. I scale the width and leave the height alone, because the ratio describes pixel width over pixel height, and one adjusted dimension is enough to restore the proportions. Computing it on demand rather than storing it in read means it follows later script changes to width or to the ratio.

Take a stored width of 320. With aspect byte 1 the ratio is 0.25; today a script reading width gets 320 and has no ready corrected figure, while displayWidth gives 80. With byte 113 the ratio is 128 / 64 = 2.0 and displayWidth gives 640. With byte 0 or byte 49 the ratio is 1 and both names give 320. In all of these width itself still answers 320.

Two edges need care. A very narrow canvas could round away to nothing: width 1 at ratio 0.25 is 0.25, which rounds to 0, so I hold the result at a minimum of 1 whenever there is a real width. The other is a descriptor filled in by a script rather than by read, where the ratio may still be the field's default of 0, or may have been set to something meaningless such as a negative number or NaN. No sensible scaling exists there, so I treat the pixels as square and return the stored width. Testing that the ratio is not greater than zero covers NaN as well.

Both getters need the new name, otherwise a numeric read would disagree with an object read. The comment on the object getter says that every name except "read" returns a field value, which stops being true, so it has to mention the computed one. I add no setter and keep the value out of saved state, because it follows entirely from two other properties. A script that already stores its own displayWidth on this object would now read the computed one instead; that is probably nobody, but worth checking. Tests should pin the 80, 640 and 320 results through both getters, the minimum of 1, and the unset ratio.

@@ -60,6 +60,21 @@
 			this.pixelAspectRatio=1;
 		}
 	}
+
+	/**
+	 * Canvas width in square pixels when the height is kept as stored: width 320 with aspect
+	 * ratio 0.25 gives 80. The result is rounded, but a canvas that has a width never shrinks
+	 * below 1. Without a usable aspect ratio the pixels count as square.
+	 */
+	public final int getDisplayWidth() {
+
+		// The negated comparison also catches NaN, which a script may have set.
+		if ( this.width <= 0 || !(this.pixelAspectRatio > 0) ) {
+			return this.width;
+		}
+
+		return (int)Math.max(1, Math.round(this.width * this.pixelAspectRatio));
+	}
 	
 	/**
 	 * Values are truncated to int, except the aspect ratio, which keeps its fraction.
@@ -154,8 +169,8 @@
 
 
 	/**
-	 * "read" returns a bound method that invokeMethod runs; the other names return current field
-	 * values.
+	 * "read" returns a bound method that invokeMethod runs; "displayWidth" is computed from the
+	 * width and the aspect ratio and has no setter; the other names return current field values.
 	 */
 	@Override
 	@SuppressWarnings("fallthrough")
@@ -168,6 +183,9 @@
 				case "read":
 					return new BoundMethod<ScreenDescriptor>(this, "read");
 					
+				case "displayWidth":
+					return this.getDisplayWidth();
+					
 				case "width":
 					return this.width;
 					
@@ -210,6 +228,9 @@
 		{
 			switch(name)
 			{
+				case "displayWidth":
+					return this.getDisplayWidth();
+					
 				case "width":
 					return this.width;
 
